Building a schedule outline request fetches the global service list every time, even when the time zone type means it is never consulted. The eligibility rule also clutters the request setup. Make the rule readable on its own and fetch the list only when it matters, with identical requests.

Between setting the offset count and handling the participant, getSchedulesOutlineResponse pulls "ServiceList" from the global objects, casts it, reads the time zone type, and then evaluates a compound condition. The list has one purpose, as an argument to ServiceFilters.isAvailableTimeZoneInterface, and the && already keeps that call from running unless the type is 2 or 4. So the filter is guarded but the lookup feeding it is not, and a comment is needed to explain the short-circuit. Both locals also stay in scope for the participant handling, which has no use for them.

I want the method to ask a single question, whether this service's request should carry the time zone, and to have the answer worked out in a private helper that takes only serviceId. Reordering the two locals in place would not avoid the lookup, and nesting a second if would avoid it at the price of more depth in a method that is mostly setters. An early return in the helper handles the type check and leaves the lookup next to its only use. I keep 2 and 4 as literals, because nothing here says what they stand for and a guessed constant name would be worse than none.

With type 1, the present code fetches the list, fails the comparison and sets no time zone; the new code returns false before any fetch, so the request is the same. With type 4 and a service the filter accepts, both set TimeZoneUtil.getDefaultTimeZone(); if the filter refuses, neither does. The one difference is that a missing application core or a wrongly typed global object can no longer break a request whose type never needed the list.

The day, week and month presenters call this method, so its signature stays put. A test should pin types 2 and 4 with the filter answering both ways, plus one other type, checking that the time zone is absent and the service list is not requested. The static calls probably need a mocking tool that can intercept them.

@@ -47,10 +47,7 @@
             request.setBaseEndDate(offsetBaseTime);
         }
         request.setOffsetCount(offsetCnt);
-        List serviceList = (List) SelrerexRenewApplicationCore.getInstance().getGlobalObject("ServiceList");
-        int timeZoneType = SelrerexApplication.getTimeZoneType();
-        // Short-circuit: the service filter is consulted only for types 2 or 4.
-        if ((2 == timeZoneType || 4 == timeZoneType) && ServiceFilters.isAvailableTimeZoneInterface(serviceList, serviceId)) {
+        if (shouldSendTimeZone(serviceId)) {
             request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
         }
         // With a participant, the user id comes from it, other is the inverse of its owner flag
@@ -67,6 +64,20 @@
     }
 
     /**
+     * Says whether a request for the service should carry the device time zone. The time zone type
+     * must be 2 or 4, and the service filter must accept the service.
+     */
+    private boolean shouldSendTimeZone(int serviceId) {
+        int timeZoneType = SelrerexApplication.getTimeZoneType();
+        if (2 != timeZoneType && 4 != timeZoneType) {
+            return false;
+        }
+        // The service list is needed only for the types that get this far.
+        List serviceList = (List) SelrerexRenewApplicationCore.getInstance().getGlobalObject("ServiceList");
+        return ServiceFilters.isAvailableTimeZoneInterface(serviceList, serviceId);
+    }
+
+    /**
      * Asks the repository whether cached data covers the range from startDate to endDate.
      */
     public boolean hasCacheData(Calendar startDate, Calendar endDate){
